A dispatcher only works if its kind is paired with the right receiver type, and the callback argument must match that kind. Neither is checked today. A wrong receiver is accepted silently and only fails later, on the first invoke, with a bare ClassCastException. A wrong argument type fails the same way. Neither error says which kind or type was expected. Wrong receivers should be rejected when the dispatcher is built, and wrong arguments at invoke. Both errors should name the kind, the expected type and the actual type. Correct pairings and null arguments must behave exactly as now.

Today the constructor passes everything to AdaptedFunctionReference and stores kind, and nothing else happens. Inside invoke, each case casts this.receiver to the type it needs: SearchViewModel for kind 0, SyncViewModel2 for 1 to 5, HolidayRunner for 6, TodoListViewModel for 8 and 9, and CalendarViewModel for 10 to 12 and the default branch. The argument is cast too: TagEntity for kind 0, Boolean for 1 to 5, SubtaskEntity for the rest. The class comment says it plainly: pair a kind with the wrong receiver and invoke fails with ClassCastException.

That failure comes late and says little. A dispatcher is usually built while a screen is composed and invoked later, on a user tap. A wrong kind number therefore surfaces far from the line that caused it. The message only says one class cannot be cast to another, with no kind and no reference name. The same holds for the argument: a Boolean passed to a subtask kind fails inside a cast with no context. The kind numbers are bare ints at the call sites, as in SettingsGroupContent building kind 5 around a SyncViewModel2 for setReview, so these mistakes are easy to make.

The receiver is final in the superclass and kind is final here, so the pairing is settled once the constructor returns. That is the natural place to check it. I want one static table that maps a kind to the receiver type its branch casts to, and a second that maps a kind to the argument type. The constructor asks the first table and throws IllegalArgumentException when the receiver is not an instance. invoke asks the second before the switch and throws the same kind of exception for a mismatched argument.

Both tables must mirror the switch exactly, including its quirks. Kind 7 has no case, nor do values above 12 or negative values, so they all land in default and call selectItem on a CalendarViewModel with a SubtaskEntity. The tables must say CalendarViewModel and SubtaskEntity for those kinds too. Otherwise a caller that works today through the default branch would start failing at construction. The constructor will not turn unknown kinds into errors. That would change behaviour the task does not ask about, and the existing field comment promises the default branch runs for them.

I use Class.isInstance because it matches cast semantics. A subclass of CalendarViewModel passes the cast today, so it must pass the check. The one difference is null. isInstance(null) is false, so a dispatcher built with a null receiver is now rejected at once. Today kind 0 would reach getClass() and throw NullPointerException at invoke, and kinds 10 to 12 would throw it at the selectItem call in invoke. A null receiver is exactly the kind of bad pairing the task wants caught early, so this is intended. I mend the kind 0 comment, which claims getClass() is where a null receiver surfaces. After the change the constructor has already refused it.

For arguments, null must keep its current behaviour. The Boolean kinds throw NullPointerException from unboxing. The entity kinds throw from checkNotNullParameter with the name p0, and the in-branch comments describe that. The argument check therefore only fires when arg is non-null and not an instance of the expected type, and a null falls through to the same lines as before. This keeps the arg check separate from null handling; it only deals with type mismatches.

I considered putting the type checks in each case, just before its cast. That would repeat the same three lines in a dozen branches, and the kind-to-type mapping would stay scattered. One lookup at the top of invoke keeps all argument typing in one place, and sits next to the receiver table so the two can be read side by side. A Map keyed by kind would also work. But a switch with fall-through groups matches the style of invoke and gives the default case for free, which a map would need extra code for.

The receiver message names the kind, the reference name given to the constructor, the expected type and the actual runtime type, or "null". I take the name from the constructor parameter. The superclass keeps it privately, and the parameter is already in hand. invoke has no name stored, so the argument message names only the kind, the expected type and the argument's class. A small helper formats a value's type or "null", so the receiver message does not spell out that ternary inline.

Java allows the throw before the final field kind is assigned, because a throwing path needs no definite assignment. The check still runs after super(...), as it must, and uses the constructor parameters rather than this.receiver. The two are the same value; the parameter just reads more directly.

An example with the call from SettingsGroupContent: kind 5, a SyncViewModel2 receiver, name "setReview". receiverTypeFor(5) is SyncViewModel2, isInstance is true, and construction proceeds as before. invoke(true) sees argumentTypeFor(5) as Boolean, the check passes, and WidgetRefreshJob is launched with selector 3, unchanged.

A mistaken call: kind 5 with a CalendarViewModel receiver. Today the constructor succeeds. The first invoke(true) throws ClassCastException at the SyncViewModel2 cast. With the new lines the constructor throws IllegalArgumentException with the text "ActionDispatcher kind 5 for setReview needs a app.sync3.SyncViewModel2 receiver but got app.calendar.CalendarViewModel". No dispatcher ever exists that could fail on a tap.

A mistaken argument: a correctly built kind 6 dispatcher around a HolidayRunner, invoked with Boolean.TRUE. Today this is ClassCastException at the SubtaskEntity cast. Now it is IllegalArgumentException with "ActionDispatcher kind 6 expects a app.sync.db.SubtaskEntity argument but got java.lang.Boolean", thrown before any coroutine is launched. invoke(null) on the same dispatcher still reaches checkNotNullParameter and throws its NullPointerException for p0, as now.

The class comment's closing sentence about ClassCastException becomes false, so I rewrite it to say mismatches are rejected up front. The field comment on kind gains a note that the receiver is checked against it at construction, and keeps its statement about the default branch. The getClass() calls in the launching branches stay. They are harmless, and removing them is not part of this task.

Tests should cover several points. Every kind from 0 through 12 constructs with its matching receiver type and rejects a mismatched one. Kind 7 and an out-of-range value such as 99 accept a CalendarViewModel and reject a SyncViewModel2. A null receiver is rejected for every kind. A wrong argument type throws IllegalArgumentException before anything is launched. A null argument still produces the old NullPointerException, from unboxing for kinds 1 to 5 and from checkNotNullParameter for the entity kinds. The message texts, with kind and type names, are worth asserting once each.

@@ -5,7 +5,9 @@
  * returns and is cancelled when that ViewModel is cleared. Kinds 1 to 5 pass a Boolean to
  * SyncViewModel2 work, the tag and subtask kinds pass an entity, and the calendar kinds call
  * CalendarViewModel.selectItem directly. The caller must pair each kind with a receiver of the
- * type its branch casts to, or invoke fails with ClassCastException.
+ * type its branch casts to; the constructor rejects any other receiver, including null, with an
+ * IllegalArgumentException naming the kind and both types. invoke likewise rejects a non-null
+ * argument of the wrong type before any branch runs, so mismatches never reach a cast.
  */
 package app.todo.ui;
 
@@ -37,22 +39,81 @@
 public final class ActionDispatcher extends kotlin.jvm.internal.AdaptedFunctionReference implements Function1 {
     /**
      * Fixed for the object's life. Any value not matched by a case runs the default branch, which
-     * makes the same selectItem call as kinds 10 to 12.
+     * makes the same selectItem call as kinds 10 to 12. The receiver is checked against the type
+     * this kind needs when the object is built.
      */
     public final int kind;
 
     /**
-     * The reference data goes to the superclass; only kind is kept here.
+     * The reference data goes to the superclass; only kind is kept here. A receiver that is not an
+     * instance of the type the kind's branch casts to is rejected before the object is usable.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> receiverType = receiverTypeFor(kind);
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " for " + name + " needs a " + receiverType.getName() + " receiver but got " + typeNameOf(receiver));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * The receiver type invoke casts to for the given kind. Kinds with no case of their own, such
+     * as 7 or anything above 12, share the default branch and so need a CalendarViewModel.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SyncViewModel2.class;
+            case 6:
+                return HolidayRunner.class;
+            case 8:
+            case 9:
+                return TodoListViewModel.class;
+            default:
+                return CalendarViewModel.class;
+        }
+    }
+
+    /**
+     * The argument type invoke casts to for the given kind, grouped the same way as the switch in
+     * invoke; every kind outside 0 to 5 takes a SubtaskEntity.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TagEntity.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Boolean.class;
+            default:
+                return SubtaskEntity.class;
+        }
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Every branch returns Unit.INSTANCE, so callers get no result; the effect is the launched
         // job or the selectItem call.
+        // A non-null argument of the wrong type is rejected here with the kind and both types; a
+        // null argument falls through so each branch keeps its own null handling.
+        Class<?> argumentType = argumentTypeFor(this.kind);
+        if (arg != null && !argumentType.isInstance(arg)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + this.kind + " expects a " + argumentType.getName() + " argument but got " + arg.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 TagEntity tag = (TagEntity) arg;
@@ -60,8 +121,8 @@
                 // p0 is the name the error message reports.
                 Intrinsics.checkNotNullParameter(tag, "p0");
                 SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
-                // Calling getClass() throws NullPointerException if the bound receiver is null, so
-                // that failure surfaces here rather than inside the launched coroutine.
+                // The constructor has already rejected a null or mistyped receiver, so this cast
+                // and getClass() cannot fail and the job always starts on this receiver's scope.
                 searchViewModel.getClass();
                 // EmptyCoroutineContext and CoroutineStart.DEFAULT leave the job on the scope's
                 // own dispatcher and schedule it at once; 15 is the selector passed to
